The bottom menu adapter rebuilds its row behaviour on every bind. Each call to getView creates a fresh delayed selection task and a fresh click listener, and it wires the holder's views from outside the holder. Because of that, a recycled row that is bound again within 80 ms has several selection tasks queued, and the stale ones briefly apply an old position. The selection check is also an if/else that only passes a boolean through. Binding should do the same work once per row view, with only the latest binding deciding the highlight. Listener callbacks and selection must behave as they do today.

Today getView does all of a row's work inline. When it inflates a view it creates an empty ViewHolder and fills its ivMenu and tvMenuTitle fields from outside. On every bind, fresh or recycled, it allocates an anonymous Runnable and posts it with postDelayed for 80L. It also allocates an anonymous View.OnClickListener and sets it on the row. The runnable compares mSelect to the captured position in an if/else that calls setSelected(true) in one branch and setSelected(false) in the other.

Two things bother me here. The first is plain duplication and clutter. The if/else only computes `mSelect == position` and hands it to setSelected, so it should be one expression. The holder is a bare struct whose setup lives in getView, even though the holder is the natural owner of its row view.

The second matters more. Every call to getView queues another runnable on the row view, and nothing ever removes one. Adapter views call getView freely: during measuring, after notifyDataSetChanged, and while recycling. So one physical row can collect several pending tasks. Take a row view bound at position 0 and rebound at position 2 within the 80 ms window, with mSelect at 0. Under the current lines two runnables are queued on that view. The first captured position 0 and sets it selected. The second captured position 2 and sets it unselected. The end state is right, but the row briefly shows a highlight for a position it no longer represents, and the work was done twice. Each bind also allocates two objects that differ only in the position and entry they captured.

My approach is to make the holder own its row. ViewHolder gets a constructor that takes the inflated view and finds ivMenu and tvMenuTitle. The constructor also sets itself as the view's tag and registers itself once as the click listener. The holder implements both View.OnClickListener and Runnable, and it keeps the current position and BottomMenu as fields. A bind method updates those fields, sets the image and title, cancels any pending run of itself with removeCallbacks, and posts itself again with the same delay. ViewHolder is already a non-static inner class, so run and onClick can read mSelect and mListener directly, just as the anonymous classes do now.

With that in place, the getView body shrinks to inflate-or-reuse plus one call to viewHolder.bind(position, mList.get(position)). The position parameter and the local holder no longer need to be final, because nothing captures them. The 80 ms delay is now used from two spots in spirit, so I name it with a constant next to mSelect. This keeps the value in one place and leaves it unchanged.

I considered a smaller cleanup that only collapses the if/else and leaves the anonymous classes in getView. It fixes the cosmetic part but still stacks runnables, because each bind posts a different Runnable instance, and removeCallbacks needs the same instance to cancel anything. A single long-lived runnable per row is what lets the newest bind replace the older one. Another option is to drop the delay and call setSelected straight away in getView. That changes timing the class header explicitly describes, and the delay is probably there so the state is applied after the layout settles. I keep the delay.

Now the same example under the new lines. The row bound at 0 and then at 2 within 80 ms has its first pending run removed when bind is called the second time. One run fires with position 2 and mSelect 0, and setSelected(false) is applied once. A simpler example: with mSelect at 2, row 2 still ends up selected and every other row unselected, exactly as before. run still reads mSelect when it fires, so a setSelect made during the delay is still the one that shows. The comments describing that behaviour move into run so they stay true.

Click behaviour has to stay identical. Today the listener is replaced on every bind and captures that bind's position and entry, and mListener is read at click time. Under the new lines the listener is set once, but it reads the holder's position and bottomMenu fields, which bind has just updated. So a click on a row reports the position and entry of its latest bind, and mListener is still checked for null when the click happens. MainActivity registers a lambda through setOnItemDealListener and calls setSelect(position) from it. That keeps working, since onSelect receives the same arguments and setSelect is untouched.

Some edge cases. A view whose tag is not our holder never reaches the else branch in practice, because the adapter creates every row view itself, and that cast is unchanged anyway. removeCallbacks on a view that is not attached yet is safe. View queues posted actions in its own run queue until it attaches, and removeCallbacks clears from there too, so a freshly inflated row also behaves. getItem still returns null and getItemId still returns 0L, and getCount is untouched, so nothing a caller sees through the adapter changes.

The class header says getView marks each row selected 80 ms after binding. That stays true, but it is worth saying in the same spot that a rebind of a recycled row drops the mark still pending from its previous bind. That sentence is the one behavioural difference, and it is only visible as the missing stale flash.

A test should pin three things. With mSelect at 0, bind a view at position 0, then rebind it at position 2 before the delay. After advancing the looper past 80 ms, the view must be unselected, and only one run must have happened. Check that a setSelect call made during the delay decides the final state. And a click on a rebound row must deliver the latest position and its BottomMenu to the listener, with nothing delivered when no listener is set. A shadow looper that can advance time makes all three straightforward.

No new imports are needed. View, ImageView and TextView are already imported, Runnable comes from java.lang, and findViewById is already used without casts in this file, so the holder's constructor can assign the fields the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the home bottom menu, one icon and title row per BottomMenu entry, and keeps one selected
  * index, which starts at 0. setSelect changes the index and redraws only if it differs. getView
- * marks each row selected 80 ms after binding by comparing its position to the index. A click only
+ * marks each row selected 80 ms after binding by comparing its position to the index; binding a
+ * recycled row again drops the mark still pending from its previous binding. A click only
  * reports the position and entry to the listener and leaves mSelect alone, so the highlight moves
  * only when the caller then calls setSelect.
  */
@@ -25,6 +26,11 @@
 
     private Context mContext;
     private List<BottomMenu> mList;
+    /**
+     * 选中状态延迟刷新时间
+     */
+    private static final long SELECT_DELAY = 80L;
+
     private int mSelect = 0;
     private OnItemDealListener mListener;
 
@@ -71,51 +77,66 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        final ViewHolder viewHolder;
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         if(view == null){
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_home_bottom_menu, viewGroup, false);
-            viewHolder.ivMenu = view.findViewById(R.id.iv_menu);
-            viewHolder.tvMenuTitle = view.findViewById(R.id.tv_menu_title);
-            view.setTag(viewHolder);
+            viewHolder = new ViewHolder(view);
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
-        final BottomMenu bottomMenu = mList.get(position);
-        final View finalView = view;
-        // The runnable reads mSelect when it runs, not when the row is bound, so a setSelect made
-        // within the 80 ms is the one that shows.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With mSelect 2, row 2 becomes selected and every other row is set unselected.
-                // The else branch clears the state a recycled row kept from its last position.
-                if(mSelect == position){
-                    finalView.setSelected(true);
-                }else {
-                    finalView.setSelected(false);
-                }
-            }
-        }, 80L);
-        viewHolder.ivMenu.setImageResource(bottomMenu.getImage());
-        viewHolder.tvMenuTitle.setText(bottomMenu.getTitle());
-        // The listener is read at click time and gets the position and entry captured for this
-        // bind.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.onSelect(position, bottomMenu);
-                }
-            }
-        });
+        viewHolder.bind(position, mList.get(position));
         return view;
     }
 
-    private final class ViewHolder {
+    private final class ViewHolder implements View.OnClickListener, Runnable {
+        private View itemView;
         private ImageView ivMenu;
         private TextView tvMenuTitle;
+        private int position;
+        private BottomMenu bottomMenu;
+
+        private ViewHolder(View itemView) {
+            this.itemView = itemView;
+            ivMenu = itemView.findViewById(R.id.iv_menu);
+            tvMenuTitle = itemView.findViewById(R.id.tv_menu_title);
+            itemView.setTag(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * 绑定数据
+         * A mark still pending from an earlier binding of the same view is cancelled first, so
+         * only the latest position decides the selected state.
+         * @param position
+         * @param bottomMenu
+         */
+        private void bind(int position, BottomMenu bottomMenu) {
+            this.position = position;
+            this.bottomMenu = bottomMenu;
+            ivMenu.setImageResource(bottomMenu.getImage());
+            tvMenuTitle.setText(bottomMenu.getTitle());
+            itemView.removeCallbacks(this);
+            itemView.postDelayed(this, SELECT_DELAY);
+        }
+
+        @Override
+        public void run() {
+            // Reads mSelect when it runs, not when the row is bound, so a setSelect made within
+            // the delay is the one that shows. With mSelect 2, row 2 becomes selected and every
+            // other row is set unselected, which also clears the state a recycled row kept from
+            // its last position.
+            itemView.setSelected(mSelect == position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time and gets the position and entry of the latest
+            // bind.
+            if(mListener != null){
+                mListener.onSelect(position, bottomMenu);
+            }
+        }
     }
 
 }
